The admin API handles one key or one text per call. Screens that approve a page of keys, or save many edited translations at once, have to loop over the single-id methods themselves. Each call parses the status again. A loosely typed input, such as a map with a wrong key or value type, can fail halfway through, after some updates have already been sent.

I want batch forms of key creation, key status update, locale text update and custom text update. They should follow the same rules as the single calls. They should also check the whole batch before anything is sent to the service.

The administration facade is a set of static methods. Each one builds one `UpdateLanguageData` and hands it to `LangServiceHandler.getInstance()`. `updateKey`, `updateText` and `updateCustomText` all turn the status string into a number with `new Integer(status)`. A bad status therefore throws `NumberFormatException`, and only one item is affected. `create` builds a `LanguageData` inline. It sets the key, the text and `UNTRANSLATED_UNAPPROVED`, wraps it as `LOCALE_TEXT` and passes it to the handler's `create`.

The gap is that there is no way to act on a set of items. The web tags and tests only ever touch one key, but an admin page that approves twenty keys has to loop on its own. When the input is a loosely typed map from ids to texts, the loop casts each entry as it goes. A wrong entry in the middle then stops the loop after some updates have already gone out. The framework knows how to build each update and can check everything first. Callers cannot do that without copying its rules.

I will add batch forms beside each single-item method. `updateKeys` takes an array of ids and one status, with and without a file path. A key-creation method takes a map from key to text. `updateTexts` and `updateCustomTexts` take a map from id to text plus one status. They share one rule. The status is parsed once. Every `UpdateLanguageData` is built into a list. Only then does a loop send the list to the handler. So a non-numeric status, a map key that is not a `Number`, or a value that is not a `String` fails before the service sees anything.

I considered having the batch methods just call `updateKey` or `updateText` in a loop. That is the obvious reuse, but it keeps the failure point inside the loop, which is the thing I want to avoid. It also parses the same status once per item. Building first and sending second gives the all-or-nothing check for everything that can be checked locally. The handler's own `CreateException` is a different matter. A failure from the service part way through still leaves earlier items applied. I can neither roll those back from here nor build a `CreateException` with a summary, so the exception simply propagates and the javadoc says so.

To avoid a second copy of the key-building code, I will move the body of `create` into a private helper that returns the wrapped `UpdateLanguageData`. `create(key, text)` then sends the helper's result, and the batch method calls the same helper per entry. The comment in `create` about `LOCALE_TEXT`, no id and `UNTRANSLATED_UNAPPROVED` moves to the helper. It stays true there, and the single call sends exactly the same object as before.

For the text batches I will use one private helper that takes the map, a flag for custom or locale text, and the status string. It picks `UpdateLanguageData.CUSTOM_TEXT` or `UpdateLanguageData.LOCALE_TEXT` with a conditional in the constructor call. That keeps the helper's signature free of the constants' own type. It uses the same four-argument constructor as `updateText` and `updateCustomText`, so the text lands in the plain or custom field exactly as for single updates. A second private helper walks the built list and calls `update` on each item.

The two-argument `updateKey` never calls `setFilePath`. I will make the two-argument `updateKeys` delegate with a null path, and guard the `setFilePath` call with a null check. The short form then produces the same data objects as repeated two-argument `updateKey` calls, not data with an explicit null path. Whether the handler treats an unset path and a null path the same is probably so, but the guard makes the question moot.

Null inputs follow the file's existing habit for searches and lookups. A null array or map does nothing and returns, before the status is parsed. I am not adding null checks on individual keys or texts. The single-item methods pass them through unchecked, and the batch forms should not be stricter than the calls they stand for.

An empty array or empty map with a real container does parse the status. With `new long[0]` and status `"approved"`, the result is a `NumberFormatException` and no updates, which matches the parse-first rule. I prefer that to silently accepting a bad status just because the list happens to be empty this time.

Here is an example. `updateKeys(new long[] {10, 11, 12}, "2")` builds three `KEY` updates with status 2 and sends them in array order, the same as three `updateKey` calls. `updateKeys(new long[] {10, 11, 12}, "approved")` throws at `new Integer("approved")`, and nothing is sent. Today, looping over `updateKey` would fail on the first call with the same exception. For a single status the gain here is mostly convenience.

The text maps show the real difference. Suppose a caller passes a map with `1022` mapped to "Kundens text" and then a `String` key "x" mapped to "b". Today the caller's loop would update 1022 and then fail on the cast. Under the new `updateCustomTexts(map, "2")`, the cast of "x" to `Number` fails while the list is being built, and 1022 stays untouched. Accepting `Number` rather than only `Long` lets callers use `Integer` ids without converting them first.

Key creation is ordered by the map's iteration order. I will say so in the javadoc, so a caller who cares can pass an ordered map. A `Map` overload would differ from the existing `create`, which takes two strings, so existing calls such as `create("Created key", "Skapad")` would resolve as before. I am giving the batch creation its own name anyway, to keep overload resolution obvious when someone passes nulls.

Beyond the new methods, the imports need `Iterator`, `List` and `Map`, and the class javadoc gains two sentences describing the batch behaviour. Nothing else changes. The single-item methods keep their signatures, exceptions and results, and so do the searches and the `langConstants` lookup.

A test should pin down several things. A batch with one bad status or one mistyped map entry sends nothing, which could be checked by reading back a status that must be unchanged. A good `updateCustomTexts` batch yields the same custom texts as individual calls. The key-creation batch gives each key status 1, as the existing single-create test expects. A null or empty container with a valid status is a no-op.

@@ -14,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basic administration functionality of language framework.
+ * <p>
+ * Batch methods build every update before sending any, so a bad status or a mistyped entry
+ * sends nothing. A <code>CreateException</code> from the service stops a batch part way; items
+ * already sent stay applied.
  * 
  */
 public class LangAdmin extends Lang {
@@ -62,14 +69,297 @@
 	}
 
 	/**
+	 * Update status of several keys at once.
+	 * 
+	 * @param langids
+	 *            Ids of language data.
+	 * @param status
+	 *            New status of translation, applied to every id.
+	 * @throws CreateException 
+	 */
+	public static void updateKeys(long[] langids, String status) throws CreateException {
+		updateKeys(langids, status, null);
+	}
+
+	/**
+	 * Update status of several keys at once, attaching the same file path to each.
+	 * 
+	 * @param langids
+	 *            Ids of language data.
+	 * @param status
+	 *            New status of translation, applied to every id.
+	 * @param filePath Path containing the keys, or null to attach none.
+	 * @throws CreateException 
+	 */
+	public static void updateKeys(long[] langids, String status, String filePath) throws CreateException {
+		// The status is parsed once, before any update is sent, with the same rule as updateKey.
+		if(langids==null) {
+			return;
+		}
+		Integer parsed = new Integer(status);
+		List batch = new ArrayList();
+		for(int i = 0; i < langids.length; i++) {
+			UpdateLanguageData data = new UpdateLanguageData(langids[i], UpdateLanguageData.KEY, parsed);
+			if(filePath!=null) {
+				data.setFilePath(filePath);
+			}
+			batch.add(data);
+		}
+		sendUpdates(batch);
+	}
+
+	/**
 	 * Create new key with specified text.
 	 * @param key new key.
 	 * @param text text to associate with key.
 	 * @throws CreateException 
 	 */
 	public static void create(String key, String text) throws CreateException {
-		// A new key is sent as LOCALE_TEXT with no id and status UNTRANSLATED_UNAPPROVED. Its
-		// locale comes from the admin profile when the handler creates it.
+		// Its locale comes from the admin profile when the handler creates it.
+		LangServiceHandler.getInstance().create(newKeyData(key, text));
+	}
+
+	/**
+	 * Create several new keys at once.
+	 * @param texts map from new key (String) to the text (String) to associate with it. Keys
+	 *            are created in the map's iteration order.
+	 * @throws CreateException 
+	 */
+	public static void createKeys(Map texts) throws CreateException {
+		// Every entry is built, and so type checked, before the first create is sent.
+		if(texts==null) {
+			return;
+		}
+		List batch = new ArrayList();
+		for(Iterator i = texts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			batch.add(newKeyData((String) entry.getKey(), (String) entry.getValue()));
+		}
+		for(Iterator i = batch.iterator(); i.hasNext();) {
+			LangServiceHandler.getInstance().create((UpdateLanguageData) i.next());
+		}
+	}
+
+	/**
+	 * Update locale <code>text</code>
+	 * 
+	 * @param langid
+	 *            Id of language data.
+	 * @param text
+	 *            New text.
+	 * @param status
+	 *            New status of translation.
+	 * @throws CreateException 
+	 */
+	public static void updateText(long langid, String text, String status) throws CreateException {
+		// With LOCALE_TEXT the text goes into the data's plain text field, not its custom text.
+		LangServiceHandler.getInstance().update(new UpdateLanguageData(langid, UpdateLanguageData.LOCALE_TEXT, text, new Integer(status)));
+	}
+
+	/**
+	 * Update locale texts of several ids at once.
+	 * 
+	 * @param texts
+	 *            Map from id of language data (Number) to new text (String).
+	 * @param status
+	 *            New status of translation, applied to every id.
+	 * @throws CreateException 
+	 */
+	public static void updateTexts(Map texts, String status) throws CreateException {
+		sendUpdates(textBatch(texts, false, status));
+	}
+
+	/**
+	 * Update custom <code>text</code> for specific customer.
+	 * 
+	 * @param langid
+	 *            Id of language data.
+	 * @param text
+	 *            New text.
+	 * @param status
+	 *            New status of translation.
+	 * @throws CreateException 
+	 */
+	public static void updateCustomText(long langid, String text, String status) throws CreateException {
+		// CUSTOM_TEXT makes UpdateLanguageData store the text as custom text. The status must
+		// parse as an integer.
+		LangServiceHandler.getInstance().update(new UpdateLanguageData(langid, UpdateLanguageData.CUSTOM_TEXT, text, new Integer(status)));
+	}
+
+	/**
+	 * Update custom texts of several ids at once.
+	 * 
+	 * @param texts
+	 *            Map from id of language data (Number) to new custom text (String).
+	 * @param status
+	 *            New status of translation, applied to every id.
+	 * @throws CreateException 
+	 */
+	public static void updateCustomTexts(Map texts, String status) throws CreateException {
+		sendUpdates(textBatch(texts, true, status));
+	}
+
+	/**
+	 * Search all similar keys for <code>key</code>
+	 * 
+	 * @param key
+	 *            Key to search similar to.
+	 * @return Find all similar keys.
+	 */
+	public static Collection getSimilarity(String key) {
+		// A null key yields a new empty list rather than null, so callers can iterate the result
+		// unchecked.
+		if(key==null) {
+			return new ArrayList();
+		}
+		return LangServiceHandler.getInstance().getSimilarity(key);
+	}
+
+	/**
+	 * Search all translations of <code>key</code>
+	 * 
+	 * @param key
+	 *            Key to search translations for.
+	 * @return Find all textual translations.
+	 */
+	public static Collection getTranslations(String key) {
+		// Same null rule as getSimilarity: an empty list, never null, for a null key.
+		if(key==null) {
+			return new ArrayList();
+		}
+		return LangServiceHandler.getInstance().findTranslations(key);
+	}
+
+	/**
+	 * Get <code>LanguageData</code> for <code>key</code>
+	 * 
+	 * @param key
+	 * @return Data regarding key
+	 */
+	public static LanguageData getKeyLanguageData(String key) {
+		// This lookup ignores the profile and uses SearchKey.findAll, a key-level search with no
+		// locale or custom id.
+		return LangServiceHandler.getInstance().getKeyLanguageData(key);
+	}
+
+	/**
+	 * Search <code>LanguageData</code> based on parameters.
+	 * 
+	 * @param searchdata
+	 *            Data that translation should be similar to.
+	 * @return Matches of search
+	 * @throws SearchException 
+	 */
+	public static Collection search(KeySearchData searchdata) throws SearchException {
+		// A null search returns an empty list. A SearchException can only come from the handler.
+		if(searchdata==null) {
+			return new ArrayList();
+		}
+		return LangServiceHandler.getInstance().searchKey(searchdata);
+	}
+
+	/**
+	 * Search <code>LanguageData</code> based on parameters.
+	 * 
+	 * @param searchdata
+	 *            Data that translation should be similar to.
+	 * @return Matches of search
+	 * @throws SearchException 
+	 */
+	public static Collection search(TextSearchData searchdata) throws SearchException {
+		if(searchdata==null) {
+			return new ArrayList();
+		}
+		return LangServiceHandler.getInstance().searchText(searchdata);
+	}
+
+	/**
+	 * Search <code>LanguageData</code> based on parameters.
+	 * 
+	 * @param searchdata
+	 *            Data that translation should be similar to.
+	 * @return Matches of search
+	 * @throws SearchException 
+	 */
+	public static Collection search(CustomerSearchData searchdata) throws SearchException {
+		if(searchdata==null) {
+			return new ArrayList();
+		}
+		return LangServiceHandler.getInstance().searchCustomer(searchdata);
+	}
+
+	/**
+	 * Return supported languages.
+	 * 
+	 * @return Collection of supported languages.
+	 */
+	public static Collection getSupportedLanguages() {
+		return LangServiceHandler.getInstance().findSupportedLanguages();
+	}
+
+	/**
+	 * Find customers that have custom translations registered.
+	 * 
+	 * @return Collection of existing (translated) customers.
+	 */
+	public static Collection getExistingCustomers() {
+		return LangServiceHandler.getInstance().findExistingCustomers();
+	}
+
+	/**
+	 * Return Locale that is used currently.
+	 * 
+	 * @return Locale that is used
+	 */
+	public static Locale getCurrentLanguage() {
+		// This reads the profile directly, without creating a handler.
+		return UserProfileUtil.getProfile().getLocale();
+	}
+
+	/**
+	 * Return custom id of current user profile.
+	 * @return id in custom table
+	 */
+	public static long getCurrentCustomId() {
+		return UserProfileUtil.getProfile().getCustomId();
+	}
+
+	/**
+	 * Get <code>LanguageData</code> for <code>key</code> based on current user profile.
+	 * 
+	 * @param key
+	 * @return Data regarding key
+	 */
+	public static LanguageData getLanguageData(String key) {
+		// This lookup is scoped by the current user's locale and custom id, unlike
+		// getKeyLanguageData.
+		return LangServiceHandler.getInstance().getLanguageData(key);
+	}
+	
+	/**
+	 * Returns filenames that have been already in use in text search.
+	 * @return List of filenames
+	 */
+	public static Collection getSearchFiles() throws SearchException {
+		return LangServiceHandler.getInstance().getSearchFiles();
+	}
+	
+	/**
+	 * Get attributes of <code>SupportedLocale</code> with given <code>Locale</code>.
+	 * 
+	 * @param locale
+	 * @return Supported locale object.
+	 */
+	public static SupportedLocale getSupportedLanguage(Locale locale) {
+		// The result comes straight from the shared LangConstants instance.
+		return langConstants.getLanguage(locale);
+	}
+
+	/**
+	 * Builds the data for a new key. A new key is sent as LOCALE_TEXT with no id and status
+	 * UNTRANSLATED_UNAPPROVED.
+	 */
+	private static UpdateLanguageData newKeyData(String key, String text) {
 		UpdateLanguageData updatedata = new UpdateLanguageData();
 		LanguageData data = new LanguageData();
 		data.setKey(key);
@@ -77,195 +367,34 @@
 		data.setStatus(LanguageData.UNTRANSLATED_UNAPPROVED);
 		updatedata.setType(UpdateLanguageData.LOCALE_TEXT);
 		updatedata.setData(data);
-		LangServiceHandler.getInstance().create(updatedata);
-	}
-
-	/**
-	 * Update locale <code>text</code>
-	 * 
-	 * @param langid
-	 *            Id of language data.
-	 * @param text
-	 *            New text.
-	 * @param status
-	 *            New status of translation.
-	 * @throws CreateException 
-	 */
-	public static void updateText(long langid, String text, String status) throws CreateException {
-		// With LOCALE_TEXT the text goes into the data's plain text field, not its custom text.
-		LangServiceHandler.getInstance().update(new UpdateLanguageData(langid, UpdateLanguageData.LOCALE_TEXT, text, new Integer(status)));
-	}
-
-	/**
-	 * Update custom <code>text</code> for specific customer.
-	 * 
-	 * @param langid
-	 *            Id of language data.
-	 * @param text
-	 *            New text.
-	 * @param status
-	 *            New status of translation.
-	 * @throws CreateException 
-	 */
-	public static void updateCustomText(long langid, String text, String status) throws CreateException {
-		// CUSTOM_TEXT makes UpdateLanguageData store the text as custom text. The status must
-		// parse as an integer.
-		LangServiceHandler.getInstance().update(new UpdateLanguageData(langid, UpdateLanguageData.CUSTOM_TEXT, text, new Integer(status)));
-	}
-
-	/**
-	 * Search all similar keys for <code>key</code>
-	 * 
-	 * @param key
-	 *            Key to search similar to.
-	 * @return Find all similar keys.
-	 */
-	public static Collection getSimilarity(String key) {
-		// A null key yields a new empty list rather than null, so callers can iterate the result
-		// unchecked.
-		if(key==null) {
-			return new ArrayList();
-		}
-		return LangServiceHandler.getInstance().getSimilarity(key);
-	}
-
-	/**
-	 * Search all translations of <code>key</code>
-	 * 
-	 * @param key
-	 *            Key to search translations for.
-	 * @return Find all textual translations.
-	 */
-	public static Collection getTranslations(String key) {
-		// Same null rule as getSimilarity: an empty list, never null, for a null key.
-		if(key==null) {
-			return new ArrayList();
-		}
-		return LangServiceHandler.getInstance().findTranslations(key);
-	}
-
-	/**
-	 * Get <code>LanguageData</code> for <code>key</code>
-	 * 
-	 * @param key
-	 * @return Data regarding key
-	 */
-	public static LanguageData getKeyLanguageData(String key) {
-		// This lookup ignores the profile and uses SearchKey.findAll, a key-level search with no
-		// locale or custom id.
-		return LangServiceHandler.getInstance().getKeyLanguageData(key);
-	}
-
-	/**
-	 * Search <code>LanguageData</code> based on parameters.
-	 * 
-	 * @param searchdata
-	 *            Data that translation should be similar to.
-	 * @return Matches of search
-	 * @throws SearchException 
-	 */
-	public static Collection search(KeySearchData searchdata) throws SearchException {
-		// A null search returns an empty list. A SearchException can only come from the handler.
-		if(searchdata==null) {
-			return new ArrayList();
-		}
-		return LangServiceHandler.getInstance().searchKey(searchdata);
-	}
-
-	/**
-	 * Search <code>LanguageData</code> based on parameters.
-	 * 
-	 * @param searchdata
-	 *            Data that translation should be similar to.
-	 * @return Matches of search
-	 * @throws SearchException 
-	 */
-	public static Collection search(TextSearchData searchdata) throws SearchException {
-		if(searchdata==null) {
-			return new ArrayList();
-		}
-		return LangServiceHandler.getInstance().searchText(searchdata);
-	}
-
-	/**
-	 * Search <code>LanguageData</code> based on parameters.
-	 * 
-	 * @param searchdata
-	 *            Data that translation should be similar to.
-	 * @return Matches of search
-	 * @throws SearchException 
-	 */
-	public static Collection search(CustomerSearchData searchdata) throws SearchException {
-		if(searchdata==null) {
-			return new ArrayList();
-		}
-		return LangServiceHandler.getInstance().searchCustomer(searchdata);
-	}
-
-	/**
-	 * Return supported languages.
-	 * 
-	 * @return Collection of supported languages.
-	 */
-	public static Collection getSupportedLanguages() {
-		return LangServiceHandler.getInstance().findSupportedLanguages();
-	}
-
-	/**
-	 * Find customers that have custom translations registered.
-	 * 
-	 * @return Collection of existing (translated) customers.
-	 */
-	public static Collection getExistingCustomers() {
-		return LangServiceHandler.getInstance().findExistingCustomers();
-	}
-
-	/**
-	 * Return Locale that is used currently.
-	 * 
-	 * @return Locale that is used
-	 */
-	public static Locale getCurrentLanguage() {
-		// This reads the profile directly, without creating a handler.
-		return UserProfileUtil.getProfile().getLocale();
-	}
-
-	/**
-	 * Return custom id of current user profile.
-	 * @return id in custom table
-	 */
-	public static long getCurrentCustomId() {
-		return UserProfileUtil.getProfile().getCustomId();
-	}
-
-	/**
-	 * Get <code>LanguageData</code> for <code>key</code> based on current user profile.
-	 * 
-	 * @param key
-	 * @return Data regarding key
-	 */
-	public static LanguageData getLanguageData(String key) {
-		// This lookup is scoped by the current user's locale and custom id, unlike
-		// getKeyLanguageData.
-		return LangServiceHandler.getInstance().getLanguageData(key);
-	}
-	
-	/**
-	 * Returns filenames that have been already in use in text search.
-	 * @return List of filenames
-	 */
-	public static Collection getSearchFiles() throws SearchException {
-		return LangServiceHandler.getInstance().getSearchFiles();
-	}
-	
-	/**
-	 * Get attributes of <code>SupportedLocale</code> with given <code>Locale</code>.
-	 * 
-	 * @param locale
-	 * @return Supported locale object.
-	 */
-	public static SupportedLocale getSupportedLanguage(Locale locale) {
-		// The result comes straight from the shared LangConstants instance.
-		return langConstants.getLanguage(locale);
+		return updatedata;
+	}
+
+	/**
+	 * Builds text updates for every entry before any is sent. The status is parsed once; an id
+	 * that is not a Number or a text that is not a String fails here with ClassCastException.
+	 */
+	private static List textBatch(Map texts, boolean custom, String status) {
+		List batch = new ArrayList();
+		if(texts==null) {
+			return batch;
+		}
+		Integer parsed = new Integer(status);
+		for(Iterator i = texts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			long langid = ((Number) entry.getKey()).longValue();
+			String text = (String) entry.getValue();
+			batch.add(new UpdateLanguageData(langid, custom ? UpdateLanguageData.CUSTOM_TEXT : UpdateLanguageData.LOCALE_TEXT, text, parsed));
+		}
+		return batch;
+	}
+
+	/**
+	 * Sends prepared updates in order. A CreateException stops the loop; earlier updates stay.
+	 */
+	private static void sendUpdates(List batch) throws CreateException {
+		for(Iterator i = batch.iterator(); i.hasNext();) {
+			LangServiceHandler.getInstance().update((UpdateLanguageData) i.next());
+		}
 	}
 }
